The video toolbar has no way to show the video title on top without also showing the add, share and like buttons. Binding with the other text order removes those three but can bring up the subscribe button instead. A host that wants a quiet header, for example in a small player, has to accept the buttons.

Let the host hide these four buttons independently of the text order, and bring them back later. The choice should take effect at once and survive later binds. Cancel and more are not affected, and hosts that never use the option see the toolbar they see today.

In `bind`, one parameter controls two separate things. `subtitleAsTitle` says which text goes on the upper line, and it also decides which action buttons appear. With `adsDataProvider` null and `subtitleAsTitle` true, `likeButton` is always visible, while `addButton` also needs `allowAdd` and `shareButton` also needs `video.canShare`. With `subtitleAsTitle` false those three are gone, but `subscribeButton` becomes a candidate. A host that wants a particular text order therefore has to take the buttons that come with it.

A host cannot reliably work around this from outside. The button fields in this class are private, and `bind` assigns all four visibilities each time it runs. Anything a host did to those views through their ids would be overwritten by the next `bind`. The choice has to be state of the toolbar itself, so that every `bind` respects it.

I considered a fourth parameter on `bind`. It would keep everything in one call, but the host would have to repeat the value on every `bind`, and a change of player size would need a full rebind with the `VideoFileController` at hand. That rebind would also reload the avatar and rebuild icons only to hide a few views. A property, `actionButtonsVisible`, with a default of true fits better: the signature of `bind` stays as it is, and the host can flip the value whenever its layout changes.

For the switch to work between binds, the toolbar must remember what the last `bind` decided. If turning the property back on simply made all four buttons visible, it would show an add button for a video that cannot be added, or a subscribe button next to the like button. So `bind` records four flags, `addOffered`, `shareOffered`, `likeOffered` and `subscribeOffered`, and a private `updateActionButtons` combines each flag with the property. Both `bind` and the property setter go through that function, so the rule exists only once.

The rewritten conditions have to mean exactly what they mean today. The current add expression yields `View.GONE` when there is an ads provider, or `subtitleAsTitle` is false, or `allowAdd` is false. The negation of that is no provider and `subtitleAsTitle` and `allowAdd`, which is what `addOffered` holds. Share follows the same pattern with `video.canShare`, and like has no third condition. The subscribe condition is kept term for term and only stored in a field instead of a local value. With the property at true, each button therefore gets the visibility it gets now.

Take a non-ad video with `subtitleAsTitle` true, `allowAdd` true and `video.canShare` true. Today add, share and like are `View.VISIBLE` and subscribe is `View.GONE`, and nothing a host passes to `bind` changes that while keeping the title on top. With `actionButtonsVisible` false, all four are `View.GONE` after the same call. Setting it back to true makes add, share and like visible again without a `bind`, while subscribe stays gone because `subscribeOffered` is false. If `video.canShare` were false, share would stay gone as well.

Before the first `bind` the four flags are false. Setting the property to false at that point hides the buttons, and setting it back to true leaves them hidden until `bind` says what is on offer, which is sensible for a toolbar that has no video yet. Assigning the value the property already holds does nothing, so a host that redundantly sets true does not disturb the initial state. `updateActionButtons` leaves `cancelButton` and `moreButton` alone, so the user can still close the player, and `moreButton` probably still leads to the hidden actions. The class comment says that `bind` decides which buttons are visible, so it needs to mention the property too.

A test should pin the default first: for ad and non-ad binds in both text orders, the four visibilities match today's rules. It should then set the property to false, bind again, and check that all four are gone. Finally it should switch back to true without binding and check that only the buttons offered by the last `bind` return, including a case where `allowAdd` or `video.canShare` is false.

@@ -2,7 +2,8 @@
  * Renders the video player's top bar: owner avatar, title and subtitle, verification badges, and
  * subscribe, add, like, share, cancel and more buttons. bind fills these from the
  * VideoFileController's video, or from an AdsDataProvider when one is passed, and decides which
- * buttons are visible. Taps are forwarded as the tapped view's id to the ActionsCallback from
+ * buttons are offered; actionButtonsVisible can hide the subscribe, add, like and share buttons
+ * on top of that. Taps are forwarded as the tapped view's id to the ActionsCallback from
  * setVideoActionsCallback. A shared GestureDetector watches button touches and reports long
  * presses as separate actions.
  */
@@ -59,6 +60,26 @@
      * While this is null, taps and gestures are dropped silently through the safe calls.
      */
     private var actionsCallback: ActionsCallback? = null
+    /**
+     * What the last bind decided for each action button, before actionButtonsVisible is applied.
+     * All are false until the first bind.
+     */
+    private var addOffered: Boolean = false
+    private var shareOffered: Boolean = false
+    private var likeOffered: Boolean = false
+    private var subscribeOffered: Boolean = false
+    /**
+     * When false, the add, share, like and subscribe buttons stay hidden whatever bind decides.
+     * A change applies at once and holds for later binds; setting it back to true shows only the
+     * buttons that the last bind offered.
+     */
+    var actionButtonsVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateActionButtons()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -147,6 +168,13 @@
         this.actionsCallback = callback
     }
 
+    private fun updateActionButtons() {
+        addButton.visibility = if (actionButtonsVisible && addOffered) View.VISIBLE else View.GONE
+        shareButton.visibility = if (actionButtonsVisible && shareOffered) View.VISIBLE else View.GONE
+        likeButton.visibility = if (actionButtonsVisible && likeOffered) View.VISIBLE else View.GONE
+        subscribeButton.visibility = if (actionButtonsVisible && subscribeOffered) View.VISIBLE else View.GONE
+    }
+
     /**
      * subtitleAsTitle swaps the roles of the two text lines. When true, the video title is on top
      * and the owner name below. When false, the owner name is on top and the formatted duration
@@ -196,11 +224,11 @@
         likeButton.setImageDrawable(buildIcon(likeRes, liked, false))
         shareButton.setImageDrawable(buildIcon(R.drawable.ic_share_outline_24, false, false))
         subscribeButton.setImageDrawable(buildIcon(subscribeRes, false, false))
-        // Add, share and like show only for non-ad videos bound with subtitleAsTitle; add also
-        // needs allowAdd, and share needs canShare.
-        addButton.visibility = if (adsDataProvider != null || !subtitleAsTitle || !allowAdd) View.GONE else View.VISIBLE
-        shareButton.visibility = if (adsDataProvider != null || !subtitleAsTitle || !video.canShare) View.GONE else View.VISIBLE
-        likeButton.visibility = if (adsDataProvider != null || !subtitleAsTitle) View.GONE else View.VISIBLE
+        // Add, share and like are offered only for non-ad videos bound with subtitleAsTitle; add
+        // also needs allowAdd, and share needs canShare.
+        likeOffered = adsDataProvider == null && subtitleAsTitle
+        addOffered = likeOffered && allowAdd
+        shareOffered = likeOffered && video.canShare
         // This replaces the listener set in the constructor. Each bind installs one that animates
         // the like toward the opposite of video.liked and then reports the like id to the
         // callback.
@@ -234,13 +262,13 @@
             verifiedBottomView.visibility = View.GONE
         }
 
-        // Shown only for non-ad videos without subtitleAsTitle, when canSubscribe holds, the video
-        // is neither in the user's videos nor their own, the owner name is non-empty, and
+        // Offered only for non-ad videos without subtitleAsTitle, when canSubscribe holds, the
+        // video is neither in the user's videos nor their own, the owner name is non-empty, and
         // initialSubscription is exactly true.
-        val showSubscribeIcon = (adsDataProvider == null && !subtitleAsTitle && video.canSubscribe && !isInUserVideos
+        subscribeOffered = (adsDataProvider == null && !subtitleAsTitle && video.canSubscribe && !isInUserVideos
                 && fileController.initialSubscription == true && !TextUtils.isEmpty(video.ownerName) && !video.isOwn())
         subscribeButton.setImageResource(if (video.subscribed) R.drawable.ic_user_added_24 else R.drawable.ic_user_add_24)
-        subscribeButton.visibility = if (showSubscribeIcon) View.VISIBLE else View.GONE
+        updateActionButtons()
     }
 
     /**
